Tapping a claim type in the arc menu starts that claim whatever the carrier configuration says about the type, so a member whose plan takes only drug claims can still walk into a dental one. Health, dental and drug taps should respect the carrier's settings and, when the type is not enabled, lead where the menu button leads when claims are unavailable. Wellness should stay as it is.

The action index fixed at construction decides what a click does, and for 1 to 8 `onClick` goes straight into the switch and starts a claim. The carrier configuration is consulted only for the index that opens the menu, as the header comment says. That question is coarser than the one a tap on a claim type raises: the menu can be open because one type is enabled while the member taps another. The cause is simply that nothing between the tap and the switch asks about the tapped type.

I want the check in this listener, ahead of the switch. The indices work in pairs, and `ArcFabView` registers separate listeners for each half, for example 3 on the dental label and 4 on the dental option. One check at the top of `onClick` covers both halves, whereas repeating a condition in six cases invites them to drift apart. Hiding disabled entries in the view would be another route, and it still has to be checked whether the view or the start methods already do part of this. Even if they do, a refusal here is harmless and agrees with them. For the refusal I reuse `NavigationActionHandler(6)`, so the member probably lands in the same place as when the menu itself is unavailable.

Take a configuration with drug enabled and dental and health disabled. With index 3, the present code enters the switch and starts a dental claim. With the new check, `isClaimTypeRefused` returns true, the presenter receives `NavigationActionHandler(6)` and `onClick` returns before the switch. With index 5 on the same configuration the method returns false and the drug claim starts as it does today.

Several cases must pass through untouched. Index 0, the wellness indices 7 and 8 and the menu button's 9 fall outside 1 to 6, so they are never refused here. Without an interaction listener there is no presenter to ask or to dispatch to, so the click proceeds. If the claims data or its carrier configuration is not loaded, I also let the click proceed, because missing data does not say that a type is disabled. A loaded configuration with no `getRalneRoEnabled` value is different: it enables nothing, so the type is refused. I compare each flag through `Boolean.TRUE.equals`, which treats an unset flag as not enabled and works whether the getter returns a primitive or a boxed value.

A refused tap does not dismiss the menu, so an enabled type can still be chosen if the menu remains on screen afterwards. The header comment needs to mention the new condition, since it describes 1 to 8 as starting a claim unconditionally. A test should pin down both indices of each pair with the type's flag on and off, check that a refusal dispatches once and starts nothing, and confirm that wellness still starts when the other three types are disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the arc menu, and the action index fixed at construction decides what a click
  * does. Index 0 dismisses the menu, and 1 to 8 start a claim through ArcFabView's static start
- * methods. Any other index opens the claim-type menu only if the carrier configuration and saved
+ * methods, though 1 to 6 do so only if the carrier configuration enables their claim type. Any
+ * other index opens the claim-type menu only if the carrier configuration and saved
  * bank details allow it, then may clear the session's pending claimant.
  */
 package ca.galravik.mobileclaims.common.components.arcfab;
@@ -30,8 +31,38 @@
         this.arcFabView = arcFabView;
     }
 
+    // The menu opens once any one of drug, health or dental is enabled, so the tapped type needs its
+    // own check. Wellness is not checked, and nothing is refused while the configuration is missing.
+    private boolean isClaimTypeRefused() {
+        if (actionIndex < 1 || actionIndex > 6 || arcFabView.interactionListener == null) {
+            return false;
+        }
+        ClaimsDataHolder claimsDataHolder = ((MainPresenter) ((ClaimFlowListener) arcFabView.interactionListener).host.presenterHolder.presenter).claimsData;
+        if (claimsDataHolder.getData() == null || claimsDataHolder.getData().carrierConfig == null) {
+            return false;
+        }
+        CarrierConfiguration carrierConfig = claimsDataHolder.getData().carrierConfig.configuration;
+        if (carrierConfig.getRalneRoEnabled() == null) {
+            return true;
+        }
+        switch (actionIndex) {
+            case 1:
+            case 2:
+                return !Boolean.TRUE.equals(carrierConfig.getRalneRoEnabled().isHealth());
+            case 3:
+            case 4:
+                return !Boolean.TRUE.equals(carrierConfig.getRalneRoEnabled().isDental());
+            default:
+                return !Boolean.TRUE.equals(carrierConfig.getRalneRoEnabled().isDrug());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isClaimTypeRefused()) {
+            ((MainPresenter) ((ClaimFlowListener) arcFabView.interactionListener).host.presenterHolder.presenter).dispatch(new NavigationActionHandler(6));
+            return;
+        }
         // Indices work in pairs for the same claim type: 1 and 2 health, 3 and 4 dental, 5 and 6
         // drug, 7 and 8 wellness.
         switch (actionIndex) {
